The enter-PIN screen has three states: waiting for a PIN, choosing how to resend, and daily limit reached. Each is written out by hand in several near-identical copies. The "resend options" layout alone appears in the timer's finish handler and twice in onCreateView. Those two onCreateView branches (saved countdown expired, and no saved countdown) repeat each other almost line for line. The copies have already drifted: one calls getText without the attached check the others use, and one sets the same layout visibility twice.

Changing the SMS limit, a countdown length or a wording currently means finding every copy. Each state and each start-up decision should be defined once. Nothing the user sees, and nothing stored, should change.

The fragment moves between a small number of screen states, but none of them exists as a unit in the code. Waiting for a PIN means hiding resendLayout, showing secondLayout, hiding infoText and showing verifyPageText with either the SMS or the call wording. Offering a resend means the reverse, plus hiding smsPinButtonLayout and using the audio wording when the PIN_SMS_LITE counter equals 2. Hitting the daily limit hides both layouts, zeroes the saved countdown, cancels the timer and raises the alert. Each of these is spelled out wherever it is needed.

The resend state is written out three times. In onFinished it first sets the new-request text and then, if the counter is 2, hides the SMS button and overwrites the text with the audio wording, setting the two layouts a second time as it does so. In onCreateView the same decision appears once under the expired-saved-countdown branch and once under the no-saved-countdown branch. The second of these calls getText for the audio wording without the getActivity guard that every other copy has.

The daily-limit handling is duplicated between requestAudioPin and requestSmsPin down to the last line. The counter is read with Integer.valueOf on readString("PIN_SMS_LITE", "0") in six places. The literals 90000, 20000, 2 and "daily limit reached" are scattered through the file. Every timer start is the same three-line sequence of setting countDownMillis, calling createCountDownTimer and calling start.

The start-up decision in onCreateView is the largest piece of accidental complexity. When PIN_TIMER_ACTIVE is set and the elapsed seconds exceed the saved seconds, the code either sends an SMS (counter 0) or shows the resend options. When PIN_TIMER_ACTIVE is not set, it does exactly the same two things on exactly the same condition. So there are really three outcomes. A saved countdown that has not run out resumes. Otherwise a counter of 0 sends the first SMS. Otherwise the resend options are shown.

I will express the start-up decision that way. The first step computes whether to resume: the timer is active and elapsedSeconds is at most the saved seconds. The original condition is "seconds > saved" for running out, so "<=" is its exact negation, and equal values still resume with a zero-length timer as the comment says. The saved seconds are read once instead of twice, which makes no difference because nothing writes them in between.

For the states themselves I plan one helper each. showWaitingLayout(boolean byCall) covers the two click handlers. showResendOptions covers onFinished and the onCreateView fallback. showDailyLimitReached covers both request callbacks. Small helpers go underneath: startResendCountdown(long) for the set-create-start sequence, readSmsRequestCount for the counter, recordRequestTime for the timestamp write, isDailyLimitReached for the result check and setWaitingText for choosing between the call wording and the HTML SMS wording.

setWaitingText exists separately because the resume path only changes the text. It never touches the layouts, and I do not want to assume what the inflated layout's default visibilities are. The resume path keeps reading PIN_BY_CALL as before.

One alternative the code suggests is to keep a single "state" field and a render method that switches on it. That would be heavier than the file needs. The states are only ever entered, never queried, and the countdown and request side effects do not belong in a render step. Plain helpers that each put the screen into one state fit the existing style better.

Another alternative would be to make the SMS limit check ">= 2" for robustness. I am deliberately not doing that. The task is a restructure, and the stored counter's behaviour must stay the same.

The stored keys stay byte for byte. "PIN_SMS_LITE" and "LAST_REQUEST_TIME_SEC" move into private constants with the same values, because saved data already uses them. The timestamp is still written in milliseconds under the key ending in SEC, and the constant's comment says so plainly. Navigator keys from Constants and the "VERIFY_USER_PIN…" and "IDENTITY_DISPLAY_NAME…" strings are untouched. The class's public surface does not change: the constructor, showAlert and the lifecycle overrides stay. Other screens open it with showScreen(EnterPinFragment.class), which keeps working.

There are a few ordering differences to check. In the SMS callback the old code took the timestamp before incrementing the counter. The new code increments first and then writes the timestamp; both happen synchronously on the UI thread, so neither is observable. In the click handlers resendLayout is now hidden just after the timer starts rather than just before. The timer's first tick comes later on the main looper, so nothing sees the difference.

showResendOptions applies the getActivity guard uniformly. In onCreateView the fragment is always attached, so the formerly unguarded path behaves identically. The audio wording in showWaitingLayout goes through setText with a resource id instead of getText. Both resolve the same string, and the resource form does not need an attached fragment.

A worked example shows the expired-countdown case. With PIN_TIMER_ACTIVE true, PIN_TIMER_SECONDS 40, a save 50000 ms ago and the counter at 1, the old code takes the "seconds > saved" branch. Because the counter is not 0 and not 2, it hides verifyPageText, shows infoText with verify_text_new_request, shows resendLayout and hides secondLayout. In the new code resumeCountdown is false (50 > 40) and the counter is not 0, so showResendOptions does the same with smsLimitReached false. With the counter at 2 both versions also hide smsPinButtonLayout and show verify_text_audio_pin.

A second example covers resuming. With 40 saved seconds and 15 elapsed, the old code computes debens as 25 and starts a 25000 ms timer. The new code passes (40 - 15) * 1000, which is also 25000, and sets pinRequested as before.

A test should pin down each of these cases. With PIN_TIMER_ACTIVE off and the counter at 0, exactly one SMS request must go out with a 90000 ms countdown. With the counter at 2, onFinished must leave the SMS button gone and the audio wording showing. A "daily limit reached" failure from either request path must zero PIN_TIMER_SECONDS and PIN_TIMER_SAVED_AT and show the same alert. Elapsed seconds equal to saved seconds must still resume rather than fall through to the resend options.

@@ -42,6 +42,21 @@
 public class EnterPinFragment extends BaseCallFragment
 {
     private static String TAG = EnterPinFragment.class.getCanonicalName();
+    /**
+     * Key of the SMS request counter, stored as a decimal string.
+     */
+    private static final String SMS_REQUEST_COUNT_KEY = "PIN_SMS_LITE";
+    /**
+     * Key of the last request time; the value is in milliseconds despite the key's name.
+     */
+    private static final String LAST_REQUEST_TIME_KEY = "LAST_REQUEST_TIME_SEC";
+    /**
+     * Counter value at which the SMS button is hidden and only audio remains.
+     */
+    private static final int SMS_REQUEST_LIMIT = 2;
+    private static final long SMS_COUNTDOWN_MILLIS = 90000L;
+    private static final long AUDIO_COUNTDOWN_MILLIS = 20000L;
+    private static final String DAILY_LIMIT_MESSAGE = "daily limit reached";
     private TextView verifyPageText;
     private TextView infoText;
     private TextView timerText;
@@ -81,10 +96,9 @@
     }
 
     /**
-     * Builds the timer without starting it, using countDownMillis as it is at this moment; callers
-     * call start themselves. When the countdown ends, the resend choices replace the waiting
-     * layout, and a counter value of 2 also hides the SMS button and switches the text to the
-     * audio wording.
+     * Builds the timer without starting it, using countDownMillis as it is at this moment;
+     * startResendCountdown sets the length and starts it. When the countdown ends, the resend
+     * choices replace the waiting layout.
      */
     private void createCountDownTimer()
     {
@@ -93,33 +107,99 @@
             @Override
             public void onFinished()
             {
-                resendLayout.setVisibility(LinearLayout.VISIBLE);
-                secondLayout.setVisibility(LinearLayout.GONE);
-                // getText needs an attached fragment, so the text changes are skipped if the timer
-                // finishes after detach.
-                if (getActivity() != null)
-                {
-                    verifyPageText.setVisibility(TextView.GONE);
-                    infoText.setVisibility(TextView.VISIBLE);
-                    infoText.setText(getText(R.string.verify_text_new_request));
-                }
+                showResendOptions();
                 resendTimer.cancel();
-                // The counter is stored as a string and defaults to "0" when unset.
-                int qIntValue = Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0"));
-                if (qIntValue == 2)
-                {
-                    smsPinButtonLayout.setVisibility(LinearLayout.GONE);
-                    resendLayout.setVisibility(LinearLayout.VISIBLE);
-                    secondLayout.setVisibility(LinearLayout.GONE);
-                    if (getActivity() != null)
-                    {
-                        verifyPageText.setVisibility(TextView.GONE);
-                        infoText.setVisibility(TextView.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_audio_pin));
-                    }
-                }
             }
         };
+    }
+
+    /**
+     * Sets the length of the next countdown, builds the timer and starts it.
+     */
+    private void startResendCountdown(long millis)
+    {
+        countDownMillis = millis;
+        createCountDownTimer();
+        resendTimer.start();
+    }
+
+    /**
+     * The counter is stored as a string and defaults to "0" when unset.
+     */
+    private int readSmsRequestCount()
+    {
+        return Integer.valueOf(getContactService().readString(SMS_REQUEST_COUNT_KEY, "0"));
+    }
+
+    /**
+     * Records the current time in milliseconds; onCreateView subtracts it from the current
+     * milliseconds.
+     */
+    private void recordRequestTime()
+    {
+        getContactService().writeString(LAST_REQUEST_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void setWaitingText(boolean byCall)
+    {
+        if (byCall)
+            verifyPageText.setText(R.string.verify_text_in_timer_call);
+        else
+            verifyPageText.setText(Html.fromHtml(verifyText));
+    }
+
+    /**
+     * Shows the waiting layout with the call or the SMS wording while a countdown runs.
+     */
+    private void showWaitingLayout(boolean byCall)
+    {
+        resendLayout.setVisibility(LinearLayout.GONE);
+        secondLayout.setVisibility(LinearLayout.VISIBLE);
+        infoText.setVisibility(TextView.GONE);
+        verifyPageText.setVisibility(TextView.VISIBLE);
+        setWaitingText(byCall);
+    }
+
+    /**
+     * Replaces the waiting layout with the resend choices. At the SMS limit the SMS button is
+     * hidden and the audio wording is shown, otherwise the new-request wording. getText needs an
+     * attached fragment, so the text changes are skipped after detach.
+     */
+    private void showResendOptions()
+    {
+        boolean smsLimitReached = readSmsRequestCount() == SMS_REQUEST_LIMIT;
+        if (smsLimitReached)
+            smsPinButtonLayout.setVisibility(LinearLayout.GONE);
+        resendLayout.setVisibility(LinearLayout.VISIBLE);
+        secondLayout.setVisibility(LinearLayout.GONE);
+        if (getActivity() != null)
+        {
+            verifyPageText.setVisibility(TextView.GONE);
+            infoText.setVisibility(TextView.VISIBLE);
+            infoText.setText(getText(smsLimitReached ? R.string.verify_text_audio_pin : R.string.verify_text_new_request));
+        }
+    }
+
+    private boolean isDailyLimitReached(ServiceResult<String> result)
+    {
+        return !result.isOk() && result.getMessage() != null && result.getMessage().equals(DAILY_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Hides both layouts, zeroes the saved seconds and the saved-at time so the stored countdown
+     * has nothing remaining, stops the timer and shows the limit alert. The audio and SMS paths
+     * share the same alert text.
+     */
+    private void showDailyLimitReached()
+    {
+        resendLayout.setVisibility(LinearLayout.GONE);
+        secondLayout.setVisibility(LinearLayout.GONE);
+        if (getActivity() != null)
+            verifyPageText.setVisibility(TextView.GONE);
+        getNavigator().putInt(Constants.PIN_TIMER_SECONDS, 0, true);
+        getNavigator().putLong(Constants.PIN_TIMER_SAVED_AT, 0L, true);
+        resendTimer.cancel();
+        showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
     }
 
     /**
@@ -145,29 +225,12 @@
                 super.onPostExecute(result);
                 if (result != null)
                 {
-                    // Any non-null response records the current time in milliseconds under
-                    // LAST_REQUEST_TIME_SEC; onCreateView subtracts it from the current
-                    // milliseconds.
-                    long requestTimeInSeconds = System.currentTimeMillis();
-                    getContactService().writeString("LAST_REQUEST_TIME_SEC", String.valueOf(requestTimeInSeconds));
-                    if (!result.isOk())
-                    {
-                        // Only the "daily limit reached" failure changes the screen; other
-                        // failures and a null result leave it as it is.
-                        if (result.getMessage() != null && result.getMessage().equals("daily limit reached"))
-                        {
-                            resendLayout.setVisibility(LinearLayout.GONE);
-                            secondLayout.setVisibility(LinearLayout.GONE);
-                            if (getActivity() != null)
-                                verifyPageText.setVisibility(TextView.GONE);
-                            // Zeroing the saved seconds and the saved-at time leaves the stored
-                            // countdown with nothing remaining.
-                            getNavigator().putInt(Constants.PIN_TIMER_SECONDS, 0, true);
-                            getNavigator().putLong(Constants.PIN_TIMER_SAVED_AT, 0L, true);
-                            resendTimer.cancel();
-                            showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
-                        }
-                    }
+                    // Any non-null response records the request time. Only the daily limit
+                    // failure changes the screen; other failures and a null result leave it as
+                    // it is.
+                    recordRequestTime();
+                    if (isDailyLimitReached(result))
+                        showDailyLimitReached();
                 }
             }
         }.execute();
@@ -196,25 +259,11 @@
                 super.onPostExecute(result);
                 if (result != null)
                 {
-                    long requestTimeInSeconds = System.currentTimeMillis();
                     // Counts SMS pin requests made since the last reset
-                    getContactService().writeString("PIN_SMS_LITE", "" + (Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0")) + 1));
-                    getContactService().writeString("LAST_REQUEST_TIME_SEC", String.valueOf(requestTimeInSeconds));
-                    // The limit alert uses the same message as the audio path.
-                    if (!result.isOk())
-                    {
-                        if (result.getMessage() != null && result.getMessage().equals("daily limit reached"))
-                        {
-                            resendLayout.setVisibility(LinearLayout.GONE);
-                            secondLayout.setVisibility(LinearLayout.GONE);
-                            if (getActivity() != null)
-                                verifyPageText.setVisibility(TextView.GONE);
-                            getNavigator().putInt(Constants.PIN_TIMER_SECONDS, 0, true);
-                            getNavigator().putLong(Constants.PIN_TIMER_SAVED_AT, 0L, true);
-                            resendTimer.cancel();
-                            showAlert(R.string.titel_zangi, R.string.audio_pin_limit_text);
-                        }
-                    }
+                    getContactService().writeString(SMS_REQUEST_COUNT_KEY, "" + (readSmsRequestCount() + 1));
+                    recordRequestTime();
+                    if (isDailyLimitReached(result))
+                        showDailyLimitReached();
                 }
             }
         }.execute();
@@ -354,108 +403,44 @@
         verifyPageText.setVisibility(TextView.VISIBLE);
 
         long currentTime = System.currentTimeMillis();
-        long lastReqTime = getContactService().readLong("LAST_REQUEST_TIME_SEC", 0L);
+        long lastReqTime = getContactService().readLong(LAST_REQUEST_TIME_KEY, 0L);
 
         // After at least dayInMillis since the last request, the SMS counter starts again from 0.
         if (currentTime - lastReqTime >= dayInMillis)
-            getContactService().writeString("PIN_SMS_LITE", "0");
+            getContactService().writeString(SMS_REQUEST_COUNT_KEY, "0");
 
         verifyPageText.setText(Html.fromHtml(verifyText));
-        // A saved countdown is resumed by comparing the seconds elapsed since its save time with
-        // the seconds it had left.
+        // A saved countdown is resumed when the seconds elapsed since its save time have not
+        // passed the seconds it had left.
+        boolean resumeCountdown = false;
+        long elapsedSeconds = 0;
+        int savedSeconds = 0;
         if (getNavigator().getBoolean(Constants.PIN_TIMER_ACTIVE, false))
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            long retrieve = getNavigator().getLong(Constants.PIN_TIMER_SAVED_AT, 0L);
             // Example: a save 15000 ms ago gives 15 elapsed seconds.
-            long millis = currentTimeMillis - retrieve;
-            long seconds = millis / 1000;
+            long savedAt = getNavigator().getLong(Constants.PIN_TIMER_SAVED_AT, 0L);
+            elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+            savedSeconds = getNavigator().getInt(Constants.PIN_TIMER_SECONDS, 0);
             // Elapsed time strictly greater than the saved seconds means the countdown has run
             // out; equal values resume with a zero-length timer.
-            if (seconds > getNavigator().getInt(Constants.PIN_TIMER_SECONDS, 0))
-            {
-                int requestCount = Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0"));
-                // With the counter at 0 no SMS has been sent within the day, so one is sent at
-                // once with a 90-second countdown; otherwise the resend options are shown.
-                if (requestCount == 0)
-                {
-                    this.requestSmsPin();
-                    countDownMillis = 90000;
-                    createCountDownTimer();
-                    resendTimer.start();
-                } else
-                {
-                    if (Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0")) == 2)
-                    {
-                        smsPinButtonLayout.setVisibility(LinearLayout.GONE);
-                        if (getActivity() != null)
-                        {
-                            verifyPageText.setVisibility(TextView.GONE);
-                            infoText.setVisibility(TextView.VISIBLE);
-                            infoText.setText(getText(R.string.verify_text_audio_pin));
-                        }
-                    } else
-                    {
-                        if (getActivity() != null)
-                        {
-                            verifyPageText.setVisibility(TextView.GONE);
-                            infoText.setVisibility(TextView.VISIBLE);
-                            infoText.setText(getText(R.string.verify_text_new_request));
-                        }
-                    }
-                    resendLayout.setVisibility(LinearLayout.VISIBLE);
-                    secondLayout.setVisibility(LinearLayout.GONE);
-                }
-            } else
-            {
-                // PIN_BY_CALL selects the call wording for the waiting text.
-                boolean verifyButClicked = getNavigator().getBoolean(Constants.PIN_BY_CALL, false);
-                if (verifyButClicked)
-                    verifyPageText.setText(R.string.verify_text_in_timer_call);
-                else
-                    verifyPageText.setText(Html.fromHtml(verifyText));
-                this.pinRequested = true;
-                // Example: 40 saved seconds minus 15 elapsed gives 25, so the countdown restarts
-                // at 25000 ms.
-                long debens = getNavigator().getInt(Constants.PIN_TIMER_SECONDS, 0) - seconds;
-                countDownMillis = debens * 1000;
-                createCountDownTimer();
-                resendTimer.start();
-            }
+            resumeCountdown = elapsedSeconds <= savedSeconds;
+        }
+        if (resumeCountdown)
+        {
+            // PIN_BY_CALL selects the call wording for the waiting text.
+            setWaitingText(getNavigator().getBoolean(Constants.PIN_BY_CALL, false));
+            this.pinRequested = true;
+            // Example: 40 saved seconds minus 15 elapsed gives 25, so the countdown restarts at
+            // 25000 ms.
+            startResendCountdown((savedSeconds - elapsedSeconds) * 1000);
+        } else if (readSmsRequestCount() == 0)
+        {
+            // With the counter at 0 no SMS has been sent within the day, so one is sent at once;
+            // any other value goes straight to the resend options.
+            this.requestSmsPin();
+            startResendCountdown(SMS_COUNTDOWN_MILLIS);
         } else
-        {
-            // With no saved countdown, a counter of 0 sends the first SMS immediately; any other
-            // value goes straight to the resend options.
-            if (Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0")) == 0)
-            {
-                this.requestSmsPin();
-                countDownMillis = 90000;
-                createCountDownTimer();
-                resendTimer.start();
-            } else
-            {
-                int qIntValue = Integer.valueOf(getContactService().readString("PIN_SMS_LITE", "0"));
-                if (qIntValue == 2)
-                {
-                    smsPinButtonLayout.setVisibility(LinearLayout.GONE);
-                    resendLayout.setVisibility(LinearLayout.VISIBLE);
-                    secondLayout.setVisibility(LinearLayout.GONE);
-                    verifyPageText.setVisibility(TextView.GONE);
-                    infoText.setVisibility(TextView.VISIBLE);
-                    infoText.setText(getText(R.string.verify_text_audio_pin));
-                } else
-                {
-                    if (getActivity() != null)
-                    {
-                        verifyPageText.setVisibility(TextView.GONE);
-                        infoText.setVisibility(TextView.VISIBLE);
-                        infoText.setText(getText(R.string.verify_text_new_request));
-                    }
-                }
-                resendLayout.setVisibility(LinearLayout.VISIBLE);
-                secondLayout.setVisibility(LinearLayout.GONE);
-            }
-        }
+            showResendOptions();
         // Zeroes the saved seconds, starts a fresh 90-second countdown, records that SMS was
         // chosen and restores the waiting layout before sending the request.
         smsPinButtonLayout.setOnClickListener(new View.OnClickListener()
@@ -463,16 +448,10 @@
             @Override
             public void onClick(View view)
             {
-                resendLayout.setVisibility(LinearLayout.GONE);
                 getNavigator().putInt(Constants.PIN_TIMER_SECONDS, 0, true);
-                countDownMillis = 90000;
-                createCountDownTimer();
-                resendTimer.start();
+                startResendCountdown(SMS_COUNTDOWN_MILLIS);
                 getNavigator().putBoolean(Constants.AUDIO_PIN_SELECTED, false, true);
-                secondLayout.setVisibility(LinearLayout.VISIBLE);
-                infoText.setVisibility(TextView.GONE);
-                verifyPageText.setVisibility(TextView.VISIBLE);
-                verifyPageText.setText(Html.fromHtml(verifyText));
+                showWaitingLayout(false);
                 requestSmsPin();
             }
         });
@@ -483,15 +462,9 @@
             @Override
             public void onClick(View view)
             {
-                resendLayout.setVisibility(LinearLayout.GONE);
                 getNavigator().putInt(Constants.PIN_TIMER_SECONDS, 0, true);
-                countDownMillis = 20000;
-                createCountDownTimer();
-                resendTimer.start();
-                secondLayout.setVisibility(LinearLayout.VISIBLE);
-                infoText.setVisibility(TextView.GONE);
-                verifyPageText.setVisibility(TextView.VISIBLE);
-                verifyPageText.setText(getText(R.string.verify_text_in_timer_call));
+                startResendCountdown(AUDIO_COUNTDOWN_MILLIS);
+                showWaitingLayout(true);
                 getNavigator().putBoolean(Constants.AUDIO_PIN_SELECTED, true, true);
                 requestAudioPin();
             }
